When a coupon is used successfully, the server's currentRateVO is written into ConfigStore, but the two rates are not handled independently. If annualRate is missing, the ticketRate that did arrive is never stored. If either value is present but not a number, parsing fails after the list and the success dialog have already been updated, and that error is not caught here.

The stored configuration should take every rate the reply carries as a valid number. Any rate that is absent or unusable should be skipped and leave the stored value unchanged, without disturbing the rest of the success handling.

On status 0 the callback shows a toast and closes the use dialog. It then removes the coupon from `fragment.couponList` and refreshes the adapter and the recycler view. If `currentRateVO` is present, it forwards that object to `fragment.sendMessage` and `fragment.showUseSuccess`. Only after all of that does it persist the rates, inside one try block that reads `annualRate` and then `ticketRate` with `jso.getString` and parses each with `Float.valueOf`. The only catch is for `JSONException`.

That try block has two gaps. The first is that both fields share one failure path. When `annualRate` is missing, `getString` throws `JSONException` before `ticketRate` is ever read, so a reply that carries only the ticket rate stores nothing. The existing comment only promises the reverse case: annual is kept when ticket is missing. The second gap is that `Float.valueOf` throws `NumberFormatException` for a value such as an empty string. That exception is not a `JSONException`, so it leaves `onSuccess` entirely. By then the coupon is gone from the list and the success dialog has been requested, so the user sees a success while the rate update has not happened. Whatever `JsonCallback` does with an escaping runtime exception, and probably nothing good, also applies.

The fix I want is to treat each rate as its own optional value. I will add a small private helper that takes the rate object and a key and returns a `Float`, or null when the value cannot be used. A value cannot be used when the key is absent, when it is JSON null, when it does not parse, or when it parses to NaN or infinity. Neither of the last two makes sense as a rate, and `Float.valueOf` accepts both spellings. The success branch then fetches the `ConfigStore` instance once and calls `setAnnualRate` only if the annual value is non-null, then `setTicketRate` only if the ticket value is non-null. The order stays annual first, then ticket, as it is now.

I considered widening the existing catch to also cover `NumberFormatException`. That would stop the exception from escaping, but it would keep the coupling, because a bad annual rate would still suppress a good ticket rate. Separate reads are the only way to get "store what is valid" for each field, and a helper keeps the success branch short instead of holding two nested try blocks. I will also put the two key names into private constants next to the fields. The helper and its callers then share one spelling, and the stored keys stay exactly "annualRate" and "ticketRate". The server contract is unchanged.

Inside the helper I keep the file's error style. A `JSONException` from `getString` gets `e.printStackTrace()`, as the current catch does, although the `has` and `isNull` checks should make that path practically unreachable. A `NumberFormatException` is logged through `Logger.logInfo` with the "TAG" tag the file already uses, naming the key and the raw value, so a malformed reply can be spotted in the log. I do not add a toast, because the coupon really was used and the user has already been told so.

Here is a well-formed reply, with `currentRateVO` of {"annualRate":"5.2","ticketRate":"0.8"}. Both now and after the change, 5.2 and 0.8 are stored, in that order. Nothing visible changes for the normal case.

Now a reply with {"ticketRate":"0.8"} only. Today `getString("annualRate")` throws, the catch prints the trace, and neither setter runs. After the change the annual lookup returns null and is skipped, and 0.8 is stored as the ticket rate. A reply with {"annualRate":"","ticketRate":"0.8"} shows the second gap. Today `Float.valueOf("")` throws `NumberFormatException` out of `onSuccess`. After the change the empty annual value is logged and skipped, and the ticket rate of 0.8 is stored.

Several paths stay exactly as they are. When `currentRateVO` is absent, the early return still skips both the success dialog and the rate storage, and its comment remains accurate. Status 3 and the other statuses are untouched, as are `onStart` and `onError`. The calls to `sendMessage` and `showUseSuccess` still receive the same object in the same order. The fragment still constructs the callback with `this` and the position, and the constructor is unchanged. The setters receive a `Float`, which works whether they take a boxed or primitive float, because passing `Float.valueOf` already relied on the same conversion. Two comments need correcting: the file header should say that ConfigStore receives only the rates that are valid, and the comment inside the old try block about the annual rate being kept goes away together with that block.

A test should drive `onSuccess` with status 0 and a one-item list, and check the setter calls on `ConfigStore` for four rate objects. With both rates valid, both setters run. With only `ticketRate`, only the ticket setter runs. With a non-numeric `annualRate`, only the ticket setter runs and no exception escapes. With "NaN" for both, neither setter runs. Each case should also confirm that the coupon was removed and that `showUseSuccess` was still called.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a use-coupon request for one list position. Each callback dismisses the
  * loading dialog if it exists. Status 0 removes the coupon locally and refreshes the list, then
- * passes currentRateVO to the fragment, the success dialog and ConfigStore. Status 3 and other
- * values only show a toast.
+ * passes currentRateVO to the fragment and the success dialog, and stores in ConfigStore each
+ * rate that the reply carries as a valid number; absent or unusable rates keep their stored
+ * values. Status 3 and other values only show a toast.
  */
 package com.solravex.niubanjin.account.coupon.mycoupon;
 
@@ -32,6 +33,9 @@
 
 	final CouponListFragment fragment;
 	final int position;
+
+	private static final String KEY_ANNUAL_RATE = "annualRate";
+	private static final String KEY_TICKET_RATE = "ticketRate";
 
 
 	@Override
@@ -96,16 +100,17 @@
 
 			fragment.showUseSuccess(position, jso);
 
-			try
+			// 每个费率单独保存：缺失或无法解析的费率保持原值，不影响另一个费率
+			ConfigStore configStore = ConfigStore.getInstance(fragment.getActivity());
+			Float annualRate = readRate(jso, KEY_ANNUAL_RATE);
+			if (annualRate != null)
 			{
-				// annualRate is stored before ticketRate is read, so a reply that lacks ticketRate
-				// still keeps the new annual rate.
-				ConfigStore.getInstance(fragment.getActivity()).setAnnualRate(Float.valueOf(jso.getString("annualRate")));
-				ConfigStore.getInstance(fragment.getActivity()).setTicketRate(Float.valueOf(jso.getString("ticketRate")));
+				configStore.setAnnualRate(annualRate);
 			}
-			catch (JSONException e)
+			Float ticketRate = readRate(jso, KEY_TICKET_RATE);
+			if (ticketRate != null)
 			{
-				e.printStackTrace();
+				configStore.setTicketRate(ticketRate);
 			}
 		}
 		else if (jsonObject.optInt("status") == 3)
@@ -117,4 +122,34 @@
 			ToastUtil.showToast(R.string.loading_unusual);
 		}
 	}
+
+	/**
+	 * 读取费率字段，缺失、为null或无法解析为有效数字时返回null
+	 */
+	private Float readRate(JSONObject rateVO, String key)
+	{
+		if (!rateVO.has(key) || rateVO.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			Float value = Float.valueOf(rateVO.getString(key));
+			if (value.isNaN() || value.isInfinite())
+			{
+				Logger.logInfo("TAG", "invalid " + key + ": " + rateVO.optString(key));
+				return null;
+			}
+			return value;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.logInfo("TAG", "invalid " + key + ": " + rateVO.optString(key));
+		}
+		return null;
+	}
 }
